On the recommendation detail page, the price change in the header is requested only once, when the page opens. Pulling to refresh reloads the list of recommendations but leaves the header on the old quote, and so does coming back to the page after another screen covered it. During trading hours the figures and the red or green colour can therefore be wrong. Both actions should bring the change, the percentage and the header colour up to date. A stock that is now unchanged should show zero figures in the header, not blank or earlier ones.

The header's quote is requested in exactly one situation that I can point to: onCreate calls getTimeStcok right after the first list request and before initView. From then on the change, the percentage and the colour stay as that single reply left them. OnRefresh sets page to 1 and calls getRequestListData, and that is all it does, so a user who pulls the page down gets fresh rows beneath an old header.

This matters because the header is the part that goes stale fastest. A list of recommendations probably changes a few times a day, while the quote moves all through the trading session. A pull gesture tells the user that the page is now current, and today that is true of only half of it.

The obvious first step is to call getTimeStcok from OnRefresh. I keep the order that onCreate uses, list first and quote second, because that pair of requests is already sent back to back there. getTimeStcok also sets toggleProgressDialog to false, so asking for the list first means the quote call does not alter any setting the list request is about to use.

Repeating the request is not enough, though, because the code handling the reply is written as if it runs once. With a positive stockValue it sets four texts with a plus sign, with a negative one it sets the same four without it, and with zero it sets only colours. On a first reply that merely leaves the texts as the layout has them. On a second reply it leaves the previous reply's figures standing under a flat-coloured header.

Take a stock whose first quote has changeExtent 0.12 and changeLimit 1.5. The present lines show "+0.12" and "+1.5%" on red. If a later reply carries 0.0 and 0.0 and is handled by those same lines, the layout turns gray and the title deep blue, yet the texts still read "+0.12" and "+1.5%". With the new lines the second reply writes "0.0" and "0.0%" along with the same flat colours, so text and colour agree.

The other direction needs care as well. A quote of -0.3 with -2.1 gives "-0.3" and "-2.1%" on green now, and it gives exactly that afterwards, since the prefix is empty unless stockValue is above zero. Positive and negative quotes therefore look the same as before on the first load; only the flat case gains text. That is a visible difference for a stock that opens flat, which is why the request names it.

I move the display into its own method, showQuote, and set the four texts once, ahead of the colour choice. The alternative is a third copy of the four setText calls in the flat branch. That would work, but the omission exists precisely because each branch has to remember the texts for itself. Writing them before the branches means that no sign of the change can skip them. The plus sign on the percentage still follows stockValue and not stockPercent, as it does today.

The second trigger is returning to the page. I use onRestart for it and not onResume. onResume also runs during the first start, straight after onCreate, so it would send the quote request twice on every opening unless I added a flag to suppress one. onRestart runs only when a stopped activity is started again, which is the situation I want: the user went to another screen or another app and is now back.

That choice has a limit I accept. If something only partly covers the page, such as a dialog-style or translucent activity, this one is paused but not stopped, and onRestart does not run. The user has seen the header all along in that case, and pulling to refresh remains available. By the time onRestart can run, onCreate has finished, so initView has already found the text views that showQuote writes to.

On return I refresh the quote only and leave the list alone. Asking for the first page again would mean setting page back to 1 and replacing rows, which would throw away whatever the user had loaded by scrolling and probably lose their place. The quote has no such position to lose. A pull is an explicit request for everything, so there both parts are reloaded.

A missing quote needs no new handling. The present check for a null or empty list skips the header entirely, and I keep it around the call to showQuote. On the first load that leaves the layout's own appearance; on a later one it leaves the last good figures and colours. Keeping an older quote seems better to me than blanking the header because one reply could not be used.

Two quote requests can now overlap, for example when someone returns to the page and pulls straight away. Both ask about the same stock and each reply overwrites the whole header, so the worst outcome is that the slightly older of two near-simultaneous quotes is shown last. I do not think that justifies numbering requests. The next pull corrects it, and texts and colours always come from the same reply.

One thing stays out of reach here. The price itself probably still comes from what the opening screen passes in; the quote lines read only changeExtent and changeLimit. Whether the reply also carries a current price has to be checked in its class before anyone relies on it, so I keep to the change, the percentage and the colour. The two adapters that open this page with an Intent need no alteration, because nothing new is expected from them.

A test should feed showQuote's path three replies in turn, positive, flat and negative, and compare all four texts and the colours after each one; the flat step after the positive one is the case that matters most. It should also check that a pull sends one list request for page 1 and one quote request, that a restart sends a quote request and no list request, and that the first opening still sends just one quote request. An empty reply following a good one should leave the header untouched. The class comment and the comment on the two quote fields also need to say that the quote is fetched repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one weekly stock recommendation and lets a logged-in user vote on it. It
  * reads the stock fields and starting counts from the launching Intent, then sends two requests:
- * the paged recommendation list and a quote for this one stock. requestSuccess routes every reply
+ * the paged recommendation list and a quote for this one stock. The quote is requested again on
+ * pull-to-refresh and when the page returns after being hidden. requestSuccess routes every reply
  * by its request code, filling the list, colouring the header by price change, or updating vote
  * icons and counts. Votes and views are remembered per recommendation id through CookieUtils and
  * are saved only when the server reply has flag 1. The page field is shared by OnRefresh,
@@ -47,7 +48,8 @@
 			supporTextView, touguTextView;
 	private TextView viewTextView, noSupportTextView, priceTextView;
 	/**
-	 * Filled from the quote reply (changeExtent and changeLimit); the sign of stockValue alone
+	 * Overwritten by every quote reply (changeExtent and changeLimit), so they hold the latest
+	 * quote received; the sign of stockValue alone
 	 * picks the header colour and the "+" prefix.
 	 */
 	private float stockValue = 0.00f, stockPercent = 0.00f;
@@ -99,6 +101,17 @@
 		getRequestListData(page); // 2.获取专家推荐列表信息
 		getTimeStcok();
 		initView(); // 3.初始化UI界面
+	}
+
+	/**
+	 * 页面从后台或其他页面返回时，重新获取行情
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so onCreate's own quote request is not doubled. The list
+		// is left alone, which keeps the rows already loaded by OnLoadMore.
+		getTimeStcok();
 	}
 
 	/**
@@ -138,6 +151,9 @@
 		tougu = intent.getStringExtra("tougu_num");
 	}
 
+	/**
+	 * 获取当前股票的最新行情，打开页面、下拉刷新和返回页面时调用
+	 */
 	private void getTimeStcok() {
 		String url = UriUtil.getBigStockOnlyUri();
 		toggleProgressDialog = false;
@@ -430,37 +446,10 @@
 			}
 		} else if (requestCode == 999999) {
 			List<StockOnlyListResponseInfo> info = ResponseParser.getStockOnlyInfo(result);
-			// A null or empty reply leaves the header in its layout colours. When stockValue is
-			// zero, no value or percent text is set at all.
+			// A null or empty reply leaves the header as it is: in its layout colours on the first
+			// load, or with the last quote on a later one.
 			if (info != null && !info.isEmpty()) {
-				stockValue = info.get(0).changeExtent;
-				stockPercent = info.get(0).changeLimit;
-				// A positive change gets an explicit "+" and red; a negative change already
-				// carries its minus sign and gets green.
-				if (stockValue > 0) { // 正数
-					valueTextView.setText("+" + String.valueOf(stockValue));
-					percentTextView.setText("+" + String.valueOf(stockPercent)
-							+ "%");
-					upCommonTextView.setText("+"
-							+ String.valueOf(stockValue));
-					upPercentTextView.setText("+"
-							+ String.valueOf(stockPercent) + "%");
-					mLayout.setBackgroundColor(Constants.RED);
-					title_root.setBackgroundColor(Constants.RED);
-					setStatusBarBackgroundResource(R.color.red);
-				} else if (stockValue < 0) { // 负数
-					valueTextView.setText(String.valueOf(stockValue));
-					percentTextView.setText(String.valueOf(stockPercent) + "%");
-					upCommonTextView.setText(String.valueOf(stockValue));
-					upPercentTextView.setText(String.valueOf(stockPercent) + "%");
-					mLayout.setBackgroundColor(Constants.GREEN);
-					title_root.setBackgroundColor(Constants.GREEN);
-					setStatusBarBackgroundResource(R.color.green);
-				} else { // 平
-					mLayout.setBackgroundColor(Constants.GRAY);
-					title_root.setBackgroundColor(Constants.DEEP_BLUE);
-					setStatusBarBackgroundResource(R.color.deep_blue);
-				}
+				showQuote(info.get(0));
 			}
 		} else if (requestCode == REQUEST_BAD_DELETE_CLICK) {
 			BaseResult baseResult = ResponseParser.getBaseResult(result);
@@ -496,6 +485,41 @@
 	}
 
 	/**
+	 * 显示最新的涨跌额、涨跌幅以及对应的头部颜色
+	 * 
+	 * @param quote
+	 *            当前股票的行情
+	 */
+	private void showQuote(StockOnlyListResponseInfo quote) {
+		stockValue = quote.changeExtent;
+		stockPercent = quote.changeLimit;
+		// A positive change gets an explicit "+"; a negative change already carries its minus
+		// sign. The texts are set for a flat quote too, because an earlier quote may have left
+		// its own figures in them.
+		String prefix = stockValue > 0 ? "+" : "";
+		String valueText = prefix + String.valueOf(stockValue);
+		String percentText = prefix + String.valueOf(stockPercent) + "%";
+		valueTextView.setText(valueText);
+		percentTextView.setText(percentText);
+		upCommonTextView.setText(valueText);
+		upPercentTextView.setText(percentText);
+
+		if (stockValue > 0) { // 正数
+			mLayout.setBackgroundColor(Constants.RED);
+			title_root.setBackgroundColor(Constants.RED);
+			setStatusBarBackgroundResource(R.color.red);
+		} else if (stockValue < 0) { // 负数
+			mLayout.setBackgroundColor(Constants.GREEN);
+			title_root.setBackgroundColor(Constants.GREEN);
+			setStatusBarBackgroundResource(R.color.green);
+		} else { // 平
+			mLayout.setBackgroundColor(Constants.GRAY);
+			title_root.setBackgroundColor(Constants.DEEP_BLUE);
+			setStatusBarBackgroundResource(R.color.deep_blue);
+		}
+	}
+
+	/**
 	 * 上拉加载更多
 	 */
 	@Override
@@ -514,5 +538,7 @@
 		// Resetting to 1 makes requestSuccess replace the adapter rows instead of appending.
 		page = 1;
 		getRequestListData(page);
+		// The header quote is refreshed together with the list.
+		getTimeStcok();
 	}
 }
